The test for adding and deleting table rows builds its control table and number fields, and then inserts, selects and deletes rows, directly on the test thread. Swing components are not thread-safe, so the test can fail or pass by timing instead of by behaviour. All of its widget work should happen on the event thread, with every existing check kept and failures still easy to read.

rowIsAddedAndDeletedInTheTable is a plain method body, so every call in it runs on the thread JUnit uses. That covers constructing ControlTable and the two NumericTextField controls, initRowControls, attachValue, insertRow, selectRow and deleteSelectedRows. Swing expects its components to be created and changed on the event dispatch thread. Anything a control queues there, such as a repaint or a deferred update, can therefore overlap with the next call from the test. No frame is shown in this method, which makes a clash rarer but does not make the use correct.

The cell write belongs with the widget calls. Setting 7.0 in row 3 looks like pure data, but by then the table is attached to rows, so the write probably notifies the control bound to that column. I therefore move it to the event thread together with the selection and the deletion. The DefaultValues definition is only filled with settings before the table exists, so I leave it where it is. It is assigned once, so a lambda can capture it.

The simplest fix would be to wrap the whole body in one invokeAndWait, but an assertion failing inside it would surface as an InvocationTargetException with the real message buried as its cause. Collecting all the results in arrays and checking them at the end avoids that, yet it would write to row 3 before anyone has verified that the insert worked, and a refused insert could then show up as some lookup error. I prefer three short steps with the assertions between them on the test thread: build and attach, insert, then write and delete. The table and the insert result have to outlive their lambdas, so each sits in a one-element array. Because invokeAndWait returns only after its step has finished, the row counts read afterwards reflect completed work.

The expected numbers do not move. Attaching gives 3 rows, inserting gives 4, and after row 0 is deleted there are 3 again, with the 7.0 from row 3 now in row 2. What differs is the thread: SwingUtilities.isEventDispatchThread() asked right beside insertRow is false in the present lines when JUnit runs them on its own thread, and true in the new ones. If insertRow returns false, the test still stops at that assertTrue, before row 3 is touched.

invokeAndWait throws checked exceptions, so the method has to declare throws Exception. It also refuses to be called from the event thread itself, so the test must not be run there; an ordinary JUnit runner does not do that. The existing assertions already pin the behaviour, so I keep all of them in the same order and with the same values, and I see no need for a new case.

@@ -170,7 +170,7 @@
 	}
 
 	@Test
-	public void rowIsAddedAndDeletedInTheTable() {
+	public void rowIsAddedAndDeletedInTheTable() throws Exception {
 		// The table definition has two columns and three visible rows of height 20, laid out
 		// horizontally within 200 × 60.
 		DefaultValues definition = new DefaultValues(null);
@@ -179,22 +179,31 @@
 		definition.setRowHeight(20);
 		definition.setHorizontal(true);
 		definition.setBounds(new Rectangle2D.Float(0, 0, 200, 60));
-		ControlTable table = new ControlTable(new JLayeredPane(), style, definition);
-		table.attachControl(0, new NumericTextField(style, element("TP_A021_BASE", 0)));
-		table.attachControl(1, new NumericTextField(style, element("TP_A021_QUANTITY", 100)));
-		// Row controls are built after both column controls are attached, and the value is
-		// attached last, so every control finds its column.
-		table.initRowControls();
-		table.attachValue(rows);
+		// The table and its controls are only touched on the event thread. The checks stay between
+		// the steps on the test thread, so a failure is reported as itself.
+		ControlTable[] table = new ControlTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			table[0] = new ControlTable(new JLayeredPane(), style, definition);
+			table[0].attachControl(0, new NumericTextField(style, element("TP_A021_BASE", 0)));
+			table[0].attachControl(1, new NumericTextField(style, element("TP_A021_QUANTITY", 100)));
+			// Row controls are built after both column controls are attached, and the value is
+			// attached last, so every control finds its column.
+			table[0].initRowControls();
+			table[0].attachValue(rows);
+		});
 		// Attaching fills the empty table up to the three rows the control shows.
 		assertEquals("the visible rows", 3, rows.getRowCount());
 
-		assertTrue(table.insertRow());
+		boolean[] inserted = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> inserted[0] = table[0].insertRow());
+		assertTrue(inserted[0]);
 		assertEquals(4, rows.getRowCount());
-		rows.cell(3, Annexe020Keys.TP_A021_BASE).setValue(7.0);
-		table.selectRow(0);
-		// Deleting row 0 shifts the later rows up, so the 7.0 set in row 3 ends up in row 2.
-		table.deleteSelectedRows();
+		SwingUtilities.invokeAndWait(() -> {
+			rows.cell(3, Annexe020Keys.TP_A021_BASE).setValue(7.0);
+			table[0].selectRow(0);
+			// Deleting row 0 shifts the later rows up, so the 7.0 set in row 3 ends up in row 2.
+			table[0].deleteSelectedRows();
+		});
 		assertEquals(3, rows.getRowCount());
 		assertEquals(7.0, rows.cell(2, Annexe020Keys.TP_A021_BASE).doubleValue(), 0.001);
 	}
